The vanish command can only toggle the sender's own vanish. A staff member cannot vanish or unvanish someone else, and the server console gets "You must be a player" even when it names a player. Running `/vanish <player>` should toggle that online player's vanish, provided the sender has `advancedvanish.admin`. The named player should get their usual vanished or unvanished message, and the sender should get a confirmation that names the player. An offline or unknown name should produce a clear message instead of failing silently. Plain `/vanish` must keep working exactly as it does now.

Today `onCommand` ignores `args` completely. It first rejects any sender that is not a `Player` with the red "You must be a player to use this command." line. It then casts the sender to `p`, loads `messages.yml`, checks `p.hasPermission("advancedvanish.admin")`, and runs the toggle against `p`. That toggle is the try block and, when a map entry is missing, the seeding catch block. Every read and write of `hashMaps`, the gamemode switch, the teleport and the feedback message all go through `p`. So the only player the command can ever affect is whoever typed it.

The gap comes from that single binding. The person asking for the change is always the person changed. A moderator who wants to pull a stuck or misbehaving player out of sight has no way to do it. The console, which cannot be vanished itself, cannot use the command at all. The permission check is also tied to `p`. That is harmless while `p` and the sender are the same object, but it would be wrong once they differ.

My plan is to keep `p` as "the player being toggled" and stop treating it as "the sender". When `args` is empty, `p` is the sender cast to `Player`, as now. When an argument is given, `p` becomes `Bukkit.getPlayerExact(args[0])`. The whole toggle body already operates on `p`, so both the try and catch paths then act on the target without being rewritten. The alternative would be renaming every `p` in those duplicated branches, or pulling the toggle into a method with a new parameter. Either would touch many more lines for the same behaviour. I use `getPlayerExact` rather than the prefix-matching lookup on purpose: a command that teleports and changes someone's gamemode should never hit a different player because a short name happened to be a prefix.

The console check becomes `args.length == 0 && !(sender instanceof Player)`. The console is still told it must be a player when it gives no argument, with the same text, but it passes through when it names someone. The cast `(Player) sender` only happens when `args.length == 0`, and the condition above guarantees the sender is a player in that case. So there is no new `ClassCastException` path.

The permission check moves to `sender.hasPermission("advancedvanish.admin")` and the no-permission message goes to `sender`. For plain `/vanish` the sender and `p` are the same object, so nothing changes there. For `/vanish <name>` the person who must hold the permission is the one issuing the command, not the target. The console holds every permission, so it passes.

Next, an `else if (p == null)` goes between the permission branch and the existing else. It sends a player-not-found message to the sender. Chaining it this way keeps the existing brace structure at the bottom of the method intact. It also puts the permission check first, so someone without the permission learns nothing about who is online.

For feedback, the target still gets the existing `messages.vanished` / `messages.unvanished` line through `p.sendMessage`, since that is the person whose state changed. When the sender is someone else, they also need a confirmation. A small private helper sends it only when `sender != p`. It reads a message path with a default, substitutes `%player%` with `p.getName()`, and colour-translates it the same way as the other messages. The helper is called once in each of the four branches, right after the target's own message. That includes the unvanish branch inside the catch, which the seeding makes unreachable, but it stays symmetric with the try block.

New message keys must not break existing installs, because `messages.yml` is read from disk on every run and current files lack them. So every new lookup uses `getString(path, def)`. The keys are `messages.player-not-found`, `messages.vanished-other` and `messages.unvanished-other`, with defaults "&cThat player is not online.", "&7%player% is now vanished." and "&7%player% is no longer vanished.". Admins can override them in the file, and a file without them still works. The existing keys and their texts stay exactly as they are.

Some edge cases. A player who has never vanished and is targeted by someone else throws the same `NullPointerException` in the try as they would on their own. The catch then seeds `vanished`, `previousGamemode` and `previousLocation` from the target's current state and vanishes them, which is the right outcome. An admin naming themselves gives `p == sender`, so they get their own message and no duplicate confirmation. Extra arguments past the first are ignored, matching how the command ignores arguments today. One more case: unvanishing a target whose `bypassed` entry is missing still throws inside the try, just as it does for self-use. That behaviour is not this feature's concern, so I leave it alone.

Two examples. Today, the console running `vanish Steve` gets "You must be a player to use this command." and nothing happens. Afterwards, if Steve is online and not yet vanished, Steve is put into spectator with his gamemode and location stored, and he receives `messages.vanished`. The console receives "Steve is now vanished." in grey. Today, an admin typing `/vanish Notch` simply vanishes themselves, because the argument is ignored. Afterwards, if Notch is offline, the admin sees "That player is not online." in red and their own state is untouched. A second `/vanish Steve` from the admin restores Steve's gamemode, teleports him back unless he is bypassed, and tells the admin "Steve is no longer vanished.".

A test should pin down several things. Plain `/vanish` from a player behaves exactly as before and sends no confirmation. The console with no argument still gets the must-be-a-player text. The console or an admin with an online name toggles that player's maps and gamemode, not the sender's. An offline name changes no map entries and sends only the not-found message. A non-admin naming someone gets the no-permission message, and the target is left alone. With a `messages.yml` lacking the new keys, the default texts appear with `%player%` replaced.

@@ -6,6 +6,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,23 +30,29 @@
         // When command is performed
         if (cmd.getName().equalsIgnoreCase("vanish")) {
 
-            // if command sender isn't a player
-            if(!(sender instanceof Player)) {
+            // a sender that isn't a player must name the player to toggle
+            if(args.length == 0 && !(sender instanceof Player)) {
 
                 sender.sendMessage(ChatColor.RED + "You must be a player to use this command.");
 
-            } else { // if command sender is player
+            } else { // if command sender is player or names a target
 
-                Player p = (Player) sender;
+                // player whose vanish is toggled: the sender, or the named player if one is given
+                // (null when the named player isn't online)
+                Player p = args.length == 0 ? (Player) sender : Bukkit.getPlayerExact(args[0]);
 
                 // messages.yml setup
                 File f = new File("plugins/AdvancedVanish/messages.yml");
                 // messages.yml is read on every run, so edits to it apply without a restart.
                 YamlConfiguration messages = YamlConfiguration.loadConfiguration(f);
 
-                if (!p.hasPermission("advancedvanish.admin")) { // checks to see if p has permission to perform command
+                if (!sender.hasPermission("advancedvanish.admin")) { // checks to see if sender has permission to perform command
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.no-permission")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.no-permission")));
+
+                } else if (p == null) { // named player isn't online
+
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.player-not-found", "&cThat player is not online.")));
 
                 } else { // if sender does have permission
 
@@ -65,6 +72,7 @@
                             }
                             hashMaps.previousLocation.put(p, null); // no previous location
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.unvanished"))); // unvanished message
+                            confirmToSender(sender, p, messages, "messages.unvanished-other", "&7%player% is no longer vanished.");
 
                         } else { // if command sender isn't already vanished
 
@@ -76,6 +84,7 @@
 
                             p.setGameMode(GameMode.SPECTATOR); // sets gamemode
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.vanished"))); // vanished message
+                            confirmToSender(sender, p, messages, "messages.vanished-other", "&7%player% is now vanished.");
 
                         }
 
@@ -97,6 +106,7 @@
                             }
                             hashMaps.previousLocation.put(p, null); // no previous location
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.unvanished"))); // unvanished message
+                            confirmToSender(sender, p, messages, "messages.unvanished-other", "&7%player% is no longer vanished.");
 
                         } else { // if command sender isn't already vanished
 
@@ -106,6 +116,7 @@
 
                             p.setGameMode(GameMode.SPECTATOR); // sets gamemode
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.vanished"))); // vanished message
+                            confirmToSender(sender, p, messages, "messages.vanished-other", "&7%player% is now vanished.");
 
                         }
 
@@ -120,4 +131,15 @@
         return true;
 
     }
+
+    // tells the sender about the change when they toggled someone else's vanish
+    private void confirmToSender(CommandSender sender, Player p, YamlConfiguration messages, String path, String def) {
+
+        if (sender != p) { // sender already got the target's own message otherwise
+
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(path, def).replace("%player%", p.getName())));
+
+        }
+
+    }
 }
